When the user confirms the SMS dialog with a typed number, whatever stands in the phone field goes to the listener and the dialog closes, even if the field is blank. The caller is then asked to send a link to nothing, and the user has to start over. A typed entry without a single digit should be refused: the dialog stays open, the listener is not called, and the field says that a proper number is needed. Choosing the legal representative's number must work as before and clear that message. A refused press must not delay the next one.

The confirm handler has two sources for the number. If rb_legal is the checked button, it passes the stored phone and true. In every other case it passes the trimmed content of et_phone and false. Nothing looks at that content before it leaves the dialog, and the comment beside the call says outright that the text is sent even if it is empty. Right after the listener call comes dismiss(), so the one screen where the user could correct the entry disappears at the moment the mistake is made.

The cause is simply that a confirm press is treated as valid by definition. That holds for the legal option, where the number is supplied by whoever opens the dialog. It does not hold for the typed option, where the user can press confirm before entering anything. The dialog owns the field, the radio group and the decision to close, so it is the right place to refuse. A listener could check for an empty string, but by the time it has done so the dialog is already on its way out.

With rb_other checked and three spaces in the field, the present lines trim the text to an empty string, call onConfirm with that empty string and false, and dismiss. Under the new lines the same press finds no digit, puts focus and an error on the field, and goes no further: no listener call, no dismiss. With " 13800000000 " in the field, both versions hand over "13800000000" and false and then close, so the ordinary path gives the same result as today.

I have to decide how strict the check is. A full rule for mobile numbers, with a fixed length and prefix, is tempting, but it would start refusing entries that go through today, such as a number with a country code or with spaces inside. Whether those are acceptable is probably settled further along, where the message is sent. A test for emptiness alone is the other extreme, and it lets through a lone dash, or a full-width space that trim() leaves in place. Asking for at least one digit sits between the two: it refuses only text that cannot be a phone number at all.

The throttle needs some thought. The confirm clicks go through throttleFirst with a window of one second, which does no harm while every accepted press closes the dialog. Once a press can be refused, the window starts to matter. If the check lived inside the subscriber, a refused press would open the window, and a user who quickly switched to the legal option and pressed again would see nothing happen. So I put the check in a filter ahead of throttleFirst. Refused presses never reach the throttle, while a double tap on a valid choice is still reduced to one call.

That filter has a side effect, since it sets the error on the field. I accept this because the clicks arrive on the main thread and the check belongs to the press itself. Pressing confirm repeatedly on a blank field only sets the same message again. For the message I use the field's own setError, which keeps the complaint next to the input that caused it, and the wording is a plain Chinese string in the code, like the label text this dialog already builds that way.

The radio group's change listener also has to take part. After a refusal the user may decide to use the legal representative's number instead, and the field is then disabled because its text no longer counts. An error left on a disabled, ignored field would be misleading, so choosing rb_legal also clears it. Going back to rb_other only enables the field again; the complaint returns only if confirm is pressed without a digit once more. The comment above the listener says it only enables or disables input, so that wording has to change too.

The case where no button is checked keeps its present meaning: the typed text is used and the flag is false. It therefore falls under the same check, so a blank field with nothing selected is refused as well. If the layout starts the field disabled, the user has to pick an option before typing, which is reasonable, but the initial state in the layout is worth a look to confirm that rb_other is not preselected together with a disabled field.

The handler currently reads the checked id twice, once for the number and once for the flag. The new check needs the same question answered a third time, and the trimmed text a second time. I give each a small private method, so the check and the call cannot drift apart on what counts as the legal option or on how the text is trimmed. Inside the subscriber the answer is read once into a local and used for both arguments.

For listeners the signature is unchanged, and what changes is a narrower promise: when the flag is false, the number now always holds at least one digit. I document that on the interface, along with the fact that the legal number arrives unmasked. Any check for an empty typed number in an existing listener becomes redundant but stays harmless. Without a listener set, a blank press now also keeps the dialog open instead of closing it, which is consistent with what the user sees otherwise.

A test should pin down four things. A blank or whitespace-only entry with rb_other leaves the dialog showing, calls nothing and sets an error. A padded number is delivered trimmed, with false, exactly once on a double tap. Choosing rb_legal after a refusal clears the error, and an immediate confirm delivers the stored phone with true even though less than a second has passed. Finally, rb_legal with an empty field is accepted from the start, since the typed text plays no part there.

@@ -2,7 +2,9 @@
  * Asks where to send a text message link. It can go to the legal representative's number passed
  * in, shown masked, or to a number the user types. A radio group turns the phone field on or off.
  * On confirm, the chosen number and whether the legal option was checked go to SmsListener before
- * the dialog closes. Cancel calls onCancel and closes.
+ * the dialog closes. If the typed text is the one to send and holds no digit, the field shows an
+ * error instead, and the dialog stays open without calling SmsListener. Cancel calls onCancel and
+ * closes.
  */
 package app.ui.dialog;
 
@@ -40,6 +42,13 @@
     public SmsListener listener;
 
     public interface SmsListener {
+        /**
+         * Called when a confirm press is accepted, just before the dialog closes.
+         *
+         * @param mobile  the unmasked number passed in when isLegal is true; otherwise the typed
+         *                text, trimmed, which holds at least one digit
+         * @param isLegal whether the legal representative's option was checked
+         */
         void onConfirm(String mobile, boolean isLegal);
 
         void onCancel();
@@ -73,10 +82,12 @@
         // maskPhoneNumber is used only for display. The unmasked phone is what onConfirm receives.
         rb_legal.setText("向法人手机号为“" + BusinessUtils.maskPhoneNumber(phone) + "”发送短信链接");
 
-        // Only enables or disables input. Text typed earlier stays in the field and is ignored
-        // while rb_legal is checked. Before any change, the field's state comes from the layout.
+        // Enables or disables input. Text typed earlier stays in the field and is ignored while
+        // rb_legal is checked, so an error about that text is cleared. Before any change, the
+        // field's state comes from the layout.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_legal) {// 法人
+                et_phone.setError(null);
                 et_phone.setEnabled(false);
             } else if (checkedId == R.id.rb_other) {
                 et_phone.setEnabled(true);
@@ -84,14 +95,16 @@
         });
 
         RxView.clicks(view.findViewById(R.id.btn_confirm))
+                // Checked ahead of the throttle, so a refused press does not hold back the next.
+                .filter(aVoid -> acceptConfirm(rg, et_phone))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
                     if (listener != null) {
-                        // The checked id is read twice, once for the number and once for the flag.
-                        // rb_legal sends the stored phone and true. rb_other sends the trimmed
-                        // text and false, even if it is empty. With nothing checked, the typed
-                        // text and false are sent.
-                        listener.onConfirm(rg.getCheckedRadioButtonId() == R.id.rb_legal ? phone : et_phone.getText().toString().trim(), rg.getCheckedRadioButtonId() == R.id.rb_legal);
+                        // rb_legal sends the stored phone and true. rb_other, or nothing checked,
+                        // sends the trimmed text and false. Text without a digit has already been
+                        // refused by the filter above.
+                        boolean isLegal = isLegalChecked(rg);
+                        listener.onConfirm(isLegal ? phone : typedPhone(et_phone), isLegal);
                     }
                     dismiss();
                 });
@@ -108,4 +121,38 @@
         return view;
     }
 
+    /**
+     * Decides whether a confirm press may go through. The legal option always may, since it does
+     * not use the typed text. Otherwise the text needs at least one digit; without one, the field
+     * shows an error and the press is refused.
+     */
+    private boolean acceptConfirm(RadioGroup rg, EditText et_phone) {
+        if (isLegalChecked(rg) || hasDigit(typedPhone(et_phone))) {
+            return true;
+        }
+        et_phone.requestFocus();
+        et_phone.setError("请输入正确的手机号");
+        return false;
+    }
+
+    private boolean isLegalChecked(RadioGroup rg) {
+        return rg.getCheckedRadioButtonId() == R.id.rb_legal;
+    }
+
+    private String typedPhone(EditText et_phone) {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * Length and prefix are not judged here. Only text that cannot be a number at all fails.
+     */
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
